When several stored adhan entries share an id, or have no id at all, only one of them ever gets an alarm. Which one gets it depends on list order, not on time. Each later entry in the list silently replaces the alarm of the earlier one, so the soonest prayer can be skipped entirely. The returned count still claims every future entry was set. Each id's alarm should be armed for its soonest upcoming entry. The remaining entries for that id should follow once it fires. The count should report the alarms that are actually pending.

The scheduler keeps a JSON list of entries, each with an id, a time and a title. `rescheduleAlarms` walks that list and calls `setExactAndAllowWhileIdle` for every entry whose time is after now, incrementing `set` each time. The PendingIntent for each alarm comes from `alarm`, which uses the entry's id as the request code and points at this same receiver class. Its own comment already admits that entries sharing an id, or lacking one (read as 0), share one alarm. What the loop does not account for is what "sharing" means in practice.

When two future entries produce the same PendingIntent, the second `setExactAndAllowWhileIdle` call replaces the first alarm. Because of `FLAG_UPDATE_CURRENT`, the extras are replaced too, so the surviving alarm carries the title of whichever entry came last in the list. That entry is not necessarily the soonest. Take a list stored at time T with {id 0, T+1h, "Fajr"} and {id 0, T+2h, "Dhuhr"}. Today one alarm ends up pending, at T+2h titled Dhuhr, and the method returns 2. Fajr never fires. If the same two entries are stored in reverse order, the pending alarm is at T+1h, and Dhuhr then never fires because nothing re-arms the PendingIntent after delivery. In both orders the count is wrong, and the log line reports 2 as well.

A maintainer could argue the answer is to make request codes unique per entry, for example from the index. That would change which PendingIntents exist. `schedule` cancels old alarms by rebuilding them with `alarm` from the previously stored list, and alarms set by the current scheme under an id-based code would stop matching. It also breaks the existing contract that the id doubles as the notification id and the alarm slot. I would rather keep the id as the key and fix the choice of which entry occupies each slot.

So the fix has two halves. First, for each id, only the entry with the soonest time after now gets set, and the count becomes the number of distinct ids that received an alarm. I put this selection in a small private helper that takes the list and a single `now`. It returns a `LinkedHashMap` from id to entry, so ids keep the order in which they first appear in the list. `rescheduleAlarms` then sets one alarm per map value and returns the map's size. Capturing `now` once also removes the small inconsistency of calling `System.currentTimeMillis()` anew on every iteration. The skip condition becomes `time <= now`, which is exactly the negation of the present `time > now`, so a missing time (0) is still skipped.

Second, the other entries sharing that id must not be lost. After the receiver posts its notification in `onReceive`, it calls `rescheduleAlarms(context)`. By then the fired entry's time is no longer after now, so the helper picks the next future entry for that id, if there is one, and arms it. Alarms for other ids are set again at the same times with the same PendingIntents, which simply replaces them with identical alarms. The stored list is read fresh from preferences, so this works regardless of what schedule last stored. If exact-alarm permission has been revoked by then, `rescheduleAlarms` returns 0 without touching anything, as it does today.

Ties within one id are resolved in favour of the entry seen first, because the helper only replaces a kept entry when the new time is strictly earlier. Entries with distinct ids behave exactly as before. With two future entries of distinct ids and one at time 1, two alarms are set and 2 is returned. That matches the current example in the comment, so the comment only needs extending to describe the shared-id case. The comment on `alarm` that speaks of sharing one alarm stays true, and I extend it to say which entry holds the alarm. The class doc gains a sentence that firing re-arms the next entry.

`schedule` needs no change. It still cancels every old entry's PendingIntent, stores the new list, and returns whatever `rescheduleAlarms` returns. That value is now the count of pending alarms rather than of future entries. That difference is the point of the task, and it is visible to any caller that reads the result. The call from MainActivity ignores the return value, so it is unaffected apart from now arming the correct entries.

I keep the existing assumption that every array element is an object. `optJSONObject` can return null for a malformed element, but that is already the case today and is not what this task is about. The helper dereferences it the same way the loop did.

A test should pin down several cases. With {id 0, now+1h} and {id 0, now+2h}, in either order, one alarm is set for now+1h with the now+1h entry's title, and 1 is returned. With {id 1, now+1h} and {id 2, now+2h}, two alarms are set and 2 is returned. With an entry at time 1 plus those two, the count is still 2. Delivering the first shared-id alarm through `onReceive` after its time has passed should leave the now+2h entry armed under the same request code.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing in the stored format, preference key, request-code scheme or notification ids changes. Existing saved lists keep working, and alarms already pending from earlier calls are still matched and cancelled by `schedule`.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Also the alarms' receiver: each PendingIntent is a broadcast back to this class carrying the
- * entry's id and title.
+ * entry's id and title. Each id holds one alarm at a time, for its soonest entry ahead; when it
+ * fires, the next entry with that id is armed.
  */
 public class NativeAdhanScheduler extends BroadcastReceiver {
     /**
@@ -46,19 +50,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             return 0;
         }
-        JSONArray times = kept(context);
-        int set = 0;
+        // Only times after now count: with two future entries of distinct ids and one at time 1,
+        // two are set. Two future entries sharing an id set one alarm, at the sooner time.
+        Map<Integer, JSONObject> next = nextPerAlarm(kept(context), System.currentTimeMillis());
+        for (JSONObject time : next.values()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.optLong("time"), alarm(context, time));
+        }
+        Log.i("NativeAdhan", "exact alarms set: " + next.size());
+        return next.size();
+    }
+
+    /**
+     * Picks, for each id, the entry with the soonest time after now, keeping ids in the order they
+     * first appear. Entries sharing an id share one PendingIntent, so setting more than one of
+     * them would leave only the last one set, whatever its time.
+     */
+    private static Map<Integer, JSONObject> nextPerAlarm(JSONArray times, long now) {
+        Map<Integer, JSONObject> next = new LinkedHashMap<>();
         for (int i = 0; i < times.length(); i++) {
             JSONObject time = times.optJSONObject(i);
-            // Only times after now count: with two future entries and one at time 1, two are set.
             // A missing time reads as 0 and is skipped.
-            if (time.optLong("time") > System.currentTimeMillis()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.optLong("time"), alarm(context, time));
-                set++;
+            if (time.optLong("time") <= now) {
+                continue;
+            }
+            JSONObject kept = next.get(time.optInt("id"));
+            if (kept == null || time.optLong("time") < kept.optLong("time")) {
+                next.put(time.optInt("id"), time);
             }
         }
-        Log.i("NativeAdhan", "exact alarms set: " + set);
-        return set;
+        return next;
     }
 
     @Override
@@ -70,12 +90,15 @@
         // The entry's id doubles as the notification id, so a repeated id replaces the
         // notification already shown.
         context.getSystemService(NotificationManager.class).notify(intent.getIntExtra("id", 0), notification);
+        // The entry that fired is now behind, so this arms the next entry sharing its id, if any;
+        // alarms already set for other ids are set again at the same times.
+        rescheduleAlarms(context);
     }
 
     private static PendingIntent alarm(Context context, JSONObject time) {
         Intent intent = new Intent(context, NativeAdhanScheduler.class).putExtra("id", time.optInt("id")).putExtra("title", time.optString("title"));
         // The request code is the id, so entries that share an id, or lack one (0), share one
-        // alarm.
+        // alarm, held by the soonest of them still ahead.
         return PendingIntent.getBroadcast(context, time.optInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
